The accessor's engine lifecycle is unbalanced. When the engine is created but loading the "sms.irf" network fails, initialize returns the error and leaves the created engine alive. A later release then stops the engine, unloads a network that was never loaded, and destroys it. Calling release twice, or before any successful initialize, sends the same teardown calls to the engine again. Calling initialize twice creates a second engine over the first.

Teardown should undo exactly what setup achieved, once. A failed initialize should leave nothing behind, and initialize's return codes must stay as they are today.

Today initialize calls creatAitalk and, only when that returns 0, calls loadNetwork("sms.irf"). It returns whichever of the two results came last. release does not check anything. It always calls stop, then unloadNetwork("sms.irf"), then destory. The class header says the accessor keeps no state of its own, so release cannot tell what initialize actually managed to do. That is the root of the problem. The teardown path assumes a fully successful setup every time.

Three cases follow from this. First, creatAitalk returns 0 and loadNetwork returns an error, say 5. initialize returns 5 and the engine stays created. Unless the caller thinks to call release after a failed initialize, that engine is never destroyed. If the caller does call release, unloadNetwork is asked to unload a network that never loaded. Second, release called twice, or called after a failed creatAitalk, hands stop, unload and destroy to an engine that is already gone or never existed. Third, the recognizer builds this accessor once and probably initializes it again when a language or resource changes. A second initialize calls creatAitalk on top of a live engine, and nothing ever releases the earlier one.

The fix is for the accessor to remember two facts. One is whether creatAitalk has succeeded and the engine has not been destroyed since. The other is whether the network is currently loaded. With those two flags, a single private teardown routine can undo exactly what exists, in reverse order, and clear each flag as it goes. That makes it safe to call any number of times. release becomes a call to that routine. initialize uses the same routine in two places: before creating, so a leftover engine is cleaned up, and after a failed load, so the engine it just created does not leak.

I considered handling the failed load in initialize with a direct destory call and leaving release alone. That fixes only the first case. Release would still unload and destroy blindly, and repeated initialize would still stack engines. Putting all the bookkeeping into one routine keeps setup and teardown symmetric, and each call site stays a single line. I also considered returning -1 from the other methods when the engine is absent. That changes the results of writeAudio, writeAudioAt and the rest, which is beyond this fix, so those methods keep passing through to the engine unchanged.

For the failure check on loadNetwork I treat 0 as success. That matches how this file already reads creatAitalk and updateGrammar. It is probably the engine's general convention, and it is the reading the existing "load result" wording implies. The value initialize returns does not change in any case. A create failure still returns the create code with nothing loaded. A load failure still returns the load code. Success still returns the load result. The only difference is that a load failure now also destroys the engine before returning. I add an error log on each failure path, in the same tag and style the file already uses, because the returned code alone no longer shows that the engine was torn down.

Inside the teardown routine, stop is called only while the engine exists. That covers a recognition still running at release time, which the old release also handled by calling stop first. unloadNetwork runs only when the network flag is set, and destory only when the engine flag is set. Since the network can only load after the engine exists, the nesting is simple. If there is no engine, return immediately. Otherwise stop, unload if loaded, then destroy. The network name now lives in one constant shared by load and unload, so the two calls cannot drift apart.

Take the example where creatAitalk returns 0 and loadNetwork returns 5. Today initialize returns 5 with a live engine, and a later release calls stop, unloadNetwork and destory. After the fix initialize still returns 5, but stop and destory have already run inside it, unloadNetwork has not, and a later release makes no engine calls at all. Second example: initialize fully succeeds and release is called twice. Today the second release repeats all three calls. After the fix the first release performs stop, unload and destroy, and the second does nothing.

Callers will notice a few things. Release before a successful initialize no longer reaches the engine. Repeated release is a no-op. A second initialize first tears down the previous engine instead of stacking a new one. The header comment claims the accessor keeps no state and that release always stops, unloads and destroys, so I rewrite it to match. I also rewrite the javadoc on initialize to describe the cleanup on a failed load and the teardown of an earlier engine.

The flags are plain fields. The recognizer probably drives initialize and release from one place, as it did when they held no state, so I do not add locking here. If that assumption turns out wrong, it deserves its own change rather than being folded into this one.

A test needs a seam around the static engine calls, so that it can record which calls happen and in what order. It should cover four things. A failed load returns the load code and records stop then destory, with no unload. Release after a failed create records nothing. Two releases after a good initialize record stop, unload, destroy exactly once. A second initialize records a full teardown of the first engine before the next creatAitalk.

@@ -1,7 +1,9 @@
 /*
- * Adapts the AitalkAccessor calls onto the static Aitalk5_2 engine methods and keeps no state of
- * its own. initialize creates the engine and loads the "sms.irf" network, which release later
- * stops, unloads and destroys. Between those two calls, grammar and lexicon building, recognition
+ * Adapts the AitalkAccessor calls onto the static Aitalk5_2 engine methods. The only state it keeps
+ * is whether the engine currently exists and whether the "sms.irf" network is currently loaded, so
+ * that teardown undoes exactly what initialize achieved: release stops, unloads and destroys only
+ * what is there, and does nothing when called again. A failed load destroys the engine it just
+ * created. Between initialize and release, grammar and lexicon building, recognition
  * start, audio appends and endData go straight to the engine, and the engine's return codes come
  * back unchanged. prepare, stop, getStatus and setAudioParams do no engine work here.
  */
@@ -18,6 +20,15 @@
  */
 public final class Aitalk52Accessor implements AitalkAccessor
 {
+	/** Network loaded by initialize and unloaded by release. */
+	private static final String NETWORK_NAME = "sms.irf";
+
+	/** True once creatAitalk has succeeded, until the engine is destroyed again. */
+	private boolean mEngineCreated = false;
+
+	/** True once the network has been loaded, until it is unloaded again. */
+	private boolean mNetworkLoaded = false;
+
 	public Aitalk52Accessor()
 	{}
 	
@@ -77,9 +88,7 @@
 	@Override
 	public final void release()
 	{
-		Aitalk5_2.stop();
-		Aitalk5_2.unloadNetwork("sms.irf");
-		Aitalk5_2.destory();
+		teardown();
 	}
 
 	/**
@@ -126,20 +135,33 @@
 	}
 
 	/**
-	 * Loads "sms.irf" only when creatAitalk returns 0. The result is therefore either the create
-	 * error or the load result.
+	 * Tears down any engine left by an earlier initialize, then creates a new one. Loads "sms.irf"
+	 * only when creatAitalk returns 0; if loading fails, the new engine is destroyed again before
+	 * returning. The result is therefore either the create error or the load result.
 	 */
 	@Override
 	public final int initialize(Context context, LanguageType language, String resName, int id)
 	{
 		int ret = -1;
 		
+		teardown();
+		
 		ret = Aitalk5_2.creatAitalk(context, language, resName, id);
-		if(0 == ret)
-		{
-			ret = Aitalk5_2.loadNetwork("sms.irf");
-		}
-		
+		if(0 != ret)
+		{
+			DebugLog.logError("SPEECH_Aitalk5Accessor", "creatAitalk ERROR code=" + ret);
+			return ret;
+		}
+		mEngineCreated = true;
+		
+		ret = Aitalk5_2.loadNetwork(NETWORK_NAME);
+		if(0 != ret)
+		{
+			DebugLog.logError("SPEECH_Aitalk5Accessor", "loadNetwork ERROR code=" + ret);
+			teardown();
+			return ret;
+		}
+		mNetworkLoaded = true;
 		
 		return ret;
 	}
@@ -162,4 +184,25 @@
 	public final void setAudioParams(int key, int value)
 	{
 	}
+
+	/**
+	 * Undoes whatever initialize set up, in reverse order: stops the engine, unloads the network
+	 * only while it is loaded, and destroys the engine. Does nothing when no engine exists, so it is
+	 * safe to call repeatedly or before any successful initialize.
+	 */
+	private void teardown()
+	{
+		if (!mEngineCreated)
+		{
+			return;
+		}
+		Aitalk5_2.stop();
+		if (mNetworkLoaded)
+		{
+			Aitalk5_2.unloadNetwork(NETWORK_NAME);
+			mNetworkLoaded = false;
+		}
+		Aitalk5_2.destory();
+		mEngineCreated = false;
+	}
 }
